The route layer keeps a list of routes to draw and a queue of removed routes whose painters are destroyed at the next draw, but it offers no public way to put a route on the map or take one off. Nothing feeds the removal queue, so the deferred teardown it was built for never happens. Callers that get the layer from the renderer need to add, remove and clear routes, and to check which routes are shown. Removal must wait for the next draw to free GL painters, and re-adding a just-removed route must not destroy its painters.

The layer holds two synchronized linked lists, `routes` and `removedRoutes`. `onDraw` walks `removedRoutes`, calls `destroyPainters(gl)` on each entry and clears the queue, then sorts `routes` by ascending priority, copies the GL camera and draws each route. `onTouch` walks `routes` backwards so the highest priority is offered the event first. `onUnload` unloads painters of both lists. All three are `synchronized` on the layer. Yet no method of the class adds to either list. The renderer builds the layer and hands it out through `getRouteLayer()`, so whoever holds the layer has nothing to call to show a route. The removal queue, which exists so GL objects are freed on the GL thread during `onDraw`, is never filled.

What I want is a small route management surface: add one route, add several, remove one, remove all, list the current routes and ask whether a route is present. Removal has to go through the queue, not straight to destruction. The caller of a remove method is usually on the UI thread and has no `GL11`. `destroyPainters` takes the gl, so the only safe place to call it is `onDraw`. A remove method therefore takes the route out of `routes` and appends it to `removedRoutes`. The next draw frees its painters, as the existing comment in `onDraw` already describes.

Every new method is `synchronized` on the layer, like `onDraw`, `onTouch` and `onUnload`. This matters more than the synchronized list wrappers. Those wrappers guard single calls like `add` or `remove`, but the enhanced for loops in `onDraw`, `onTouch` and `onUnload` take an iterator without holding the list's own mutex. A concurrent `add` from another thread could throw `ConcurrentModificationException` mid-draw. Taking the layer lock in the mutators makes every structural change wait for any running draw, touch or unload, and the reverse.

The subtle case is a route that is removed and then added again before the next frame. If adding only appended to `routes`, the route would sit in both lists. The next `onDraw` would call `destroyPainters` on it and then `draw` it straight after, so a live route would lose its GL resources. Adding therefore first removes the route from `removedRoutes`. With that, a route is always in at most one of the two lists. Removing moves it from `routes` into the queue, and adding moves it back. That invariant also means removal can append to the queue without checking for a duplicate. A route can only enter the queue by leaving `routes`, and it can only be in `routes` once, because adding refuses a route that `routes` already contains.

Duplicates in `routes` are a real concern on their own. A route added twice would be drawn twice per frame and offered each touch twice. So adding returns `false` and does nothing when `routes.contains(route)` is true. It also returns `false` for a null route instead of storing a null that the draw loop would dereference. The boolean result lets callers tell a fresh add from a no-op. Removal likewise returns whether the route was actually present.

Ordering is the next issue. `onDraw` sorts before drawing, but `onTouch` relies on the list already being sorted and does not sort itself. If adding merely appended, a touch arriving between the add and the next frame would reach the new route first whatever its priority. Take route A with priority 1 added, then route B with priority 0. Plain appending gives the order A, B, and walking backwards offers the touch to B before A, which is wrong. Sorting after each add gives B, A, and the backwards walk reaches A first, as it will after any draw.

I keep the sort in `onDraw` as well, because `getPriority()` may change after a route is added, and the per-frame sort picks that up. To avoid two copies of the try/catch around `Collections.sort`, I move it into a private helper that both paths call. `Collections.sort` is stable, so routes of equal priority keep the order they were added in, and that is what the comparator's comment promises. The `IllegalArgumentException` fallback keeps its meaning: the current order stays. The comment at the call site in `onDraw` stays true as written.

Adding several routes at once gets its own method taking a `Collection<? extends NTAbstractRoute>`, which needs a `java.util.Collection` import. It applies the same rules per element: skip nulls and routes already present, and pull re-added routes out of the queue. It sorts once at the end, and only if something was added, instead of once per route. It returns `true` when at least one route was added. A null collection returns `false`.

Clearing moves every current route into the queue with `addAll` and then empties `routes`. Because of the invariant none of them is already queued, so no duplicate destruction can happen. After a clear, `onDraw` returns early once the queue is emptied, since `routes.isEmpty()` is true. The painters are still destroyed first, because that loop runs before the emptiness check.

For reading state, I return a snapshot `ArrayList` built under the layer lock. A caller can iterate it freely without holding any lock, and it cannot change the layer's list behind its back. The snapshot's order is the current list order, which is ascending priority as of the last sort. `hasRoute` is a plain `contains` under the same lock. Neither method triggers a sort or touches the queue.

I keep this away from the preload flag and the camera. Adding a route does not set `preloadRequired`. Whether a route wants preloading is its preload task's business, and callers already have `setPreloadRequired` for that. Nothing about touch range computation, the sky rectangle check or the CLEAR handling changes.

`onUnload` needs no change. It already unloads painters in both lists, and queued routes stay queued for destruction, which fits the new removal path. I do update the two descriptive comments that talk about the lists. The file header gains a sentence saying routes enter and leave through these methods, and that they share the lock. The `removedRoutes` field note says which methods fill it.

A test should pin down a few things. Adding the same route twice leaves one entry and the second call returns `false`. Removing then re-adding before a draw leaves the queue empty, so `destroyPainters` is not called on that route at the next draw. Removing a route that was never added returns `false` and queues nothing. Clearing queues every route exactly once, and the following draw destroys each once and draws none. Adding routes with priorities 1 then 0 and calling `onTouch` before any draw offers the event to the priority 1 route first.

One more example shows why queuing matters. Today a route can only reach the lists through reflection, and nothing ever destroys its painters. With the change, calling `removeRoute(r)` leaves `r` in `removedRoutes` with its painters intact. The next `onDraw(gl, env)` calls `r.destroyPainters(gl)` and empties the queue. An intervening `onUnload` only unloads those painters and leaves `r` queued.

@@ -4,7 +4,9 @@
  * camera into a native camera, draws every route in order and then runs a one-shot preload.
  * onTouch turns the touch point into a square geographic range using that copied camera and offers
  * the event to routes from highest priority down until one consumes it. Drawing, touch and unload
- * share the layer's lock.
+ * share the layer's lock. Routes enter and leave through addRoute, addRoutes, removeRoute and
+ * clearRoutes, which take the same lock; removed routes are queued so their painters are destroyed
+ * on the GL thread at the next draw.
  */
 package com.sysazo.components.map3.render.layer.route;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
@@ -41,7 +44,7 @@
     private final List<NTAbstractRoute> routes
             = Collections.synchronizedList(new LinkedList<NTAbstractRoute>());
 
-    /** 削除されたルート一覧. 次回描画時にPainterを破棄する */
+    /** 削除されたルート一覧. 次回描画時にPainterを破棄する. removeRoute/clearRoutesで追加される */
     private final List<NTAbstractRoute> removedRoutes
             = Collections.synchronizedList(new LinkedList<NTAbstractRoute>());
 
@@ -88,6 +91,74 @@
     }
 
     /**
+     * ルートを追加します.
+     * 同じルートが既に追加されている場合は何もしません。
+     * @param route 追加するルート
+     * @return 追加した場合true
+     */
+    public synchronized boolean addRoute(final NTAbstractRoute route) {
+        if (route == null || routes.contains(route)) {
+            return false;
+        }
+        // A route removed and added again before the next draw leaves the queue, so its painters
+        // are not destroyed while it is still shown.
+        removedRoutes.remove(route);
+        routes.add(route);
+        // Sorted now so touches before the next draw already reach higher priorities first.
+        sortRoutes();
+        return true;
+    }
+
+    /**
+     * 複数のルートを追加します.
+     * 既に追加されているルートは無視されます。
+     * @param newRoutes 追加するルート
+     * @return 1つ以上追加した場合true
+     */
+    public synchronized boolean addRoutes(final Collection<? extends NTAbstractRoute> newRoutes) {
+        if (newRoutes == null) {
+            return false;
+        }
+        boolean added = false;
+        for (NTAbstractRoute route : newRoutes) {
+            if (route == null || routes.contains(route)) {
+                continue;
+            }
+            removedRoutes.remove(route);
+            routes.add(route);
+            added = true;
+        }
+        if (added) {
+            sortRoutes();
+        }
+        return added;
+    }
+
+    /**
+     * ルートを削除します.
+     * Painterは次回描画時に破棄されます。
+     * @param route 削除するルート
+     * @return 削除した場合true
+     */
+    public synchronized boolean removeRoute(final NTAbstractRoute route) {
+        if (route == null || !routes.remove(route)) {
+            return false;
+        }
+        // A route is never in both lists, so it cannot be queued twice.
+        removedRoutes.add(route);
+        return true;
+    }
+
+    /**
+     * 全てのルートを削除します.
+     * Painterは次回描画時に破棄されます。
+     */
+    public synchronized void clearRoutes() {
+        removedRoutes.addAll(routes);
+        routes.clear();
+    }
+
+    /**
      * プリロード.
      * @param cam NTMapGLCamera
      */
@@ -126,6 +197,17 @@
         camera.set(environment.getGLCamera());
     }
 
+    /**
+     * ルートを優先度の昇順に並べ替えます.
+     */
+    private void sortRoutes() {
+        // If the sort throws IllegalArgumentException, the current order is kept.
+        try {
+            Collections.sort(routes, priorityComparator);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
     @Override
     public void releaseGlResources(final GL11 gl) {
 
@@ -151,10 +233,7 @@
         }
 
         // If the sort throws IllegalArgumentException, drawing continues with the current order.
-        try {
-            Collections.sort(routes, priorityComparator);
-        } catch (IllegalArgumentException e) {
-        }
+        sortRoutes();
 
         // マップカメラを更新します.
         updateCamera(environment);
@@ -225,6 +304,23 @@
         preloadRequired = required;
     }
 
+    /**
+     * 現在のルート一覧を取得します.
+     * @return ルート一覧のコピー(優先度の昇順)
+     */
+    public synchronized List<NTAbstractRoute> getRoutes() {
+        return new ArrayList<>(routes);
+    }
+
+    /**
+     * ルートが追加されているかどうか.
+     * @param route ルート
+     * @return 追加されている場合true
+     */
+    public synchronized boolean hasRoute(final NTAbstractRoute route) {
+        return routes.contains(route);
+    }
+
     @Override
     public void onDestroy() {
     }
